Several probe tests stop short of what their own comments promise, so a broken step can pass. The refused notify click says nothing is posted, but nothing checks that. The fired 60-second reminder is judged only by its preference record, not by a real notification. The cancel check never confirms that the second alarm was ever scheduled. The reboot test would not notice a duplicated alarm. The rejected-swipe checks look only at the final page, so two wrong turns can cancel out. Each test should assert the state it claims at each step.

The probe tests are mostly sound in what they assert. In several places, though, the assertion is weaker than the sentence written above it. Each gap gives a regression somewhere to hide, and the fix in every case is to assert the state the comment already describes, at the moment it describes it.

In notificationPermissionIsRequestedThenNotifyAndVibrate, the comment says that without the permission the notify button "reports failure instead of posting anything". Only the status text "未通过：请先开启通知" is checked. A handler that posts the notification and then sets the failure text would pass. Later the test asserts assertEquals(1, posted.size()) after the permission is granted, and that count could hide a double post only partly. If the refused click had already posted one, the later count would be 2 and would fail, but the failure would point at the wrong step. I will fetch the NotificationManager right after the refused click and assert that its shadow's getAllNotifications() is empty. The later declaration of manager then has to go, because the variable already exists. The later line that lists posted and the channel checks use the same variable unchanged.

In alarmIn60SecondsFiresAndCanBeCancelled, the firing is judged by three records: alarmAt gone, alarmFiredAt at or after before, and notificationPosted true. These are preferences the receiver writes about itself. A receiver that sets the flag but fails to post, for example by building the notification on a channel that was never created and then returning early, still satisfies them. The NotificationManager shadow is already used in the file, so I can assert that exactly one notification exists after the fired broadcast is delivered by idling. Exactly one is right here. The earlier refused click in this test posts nothing, because it failed the same permission check, and the grant comes only afterwards.

The same test then schedules a second alarm "so that the cancel button has one to remove". It ignores that click's result and checks nothing about the alarm. Suppose the second scheduling fails, say because a guard rejects scheduling while a fired record is present. The cancel click still returns OK, the scheduled list is still empty, and alarmAt is still absent. Every cancel assertion passes against a cancel that did nothing. I will require OK from the second click, exactly one scheduled alarm, and an alarmAt record before cancelling. That makes the later emptiness checks a real test of the cancel button.

There is one edge case with that count. After fireAlarm the first alarm must no longer be in the shadow's list, or the size would be 2. Robolectric's fireAlarm probably removes the alarm it fires. Even if it did not, scheduling again with the same PendingIntent replaces the earlier entry in the shadow, and the probe most likely reuses one PendingIntent for its test reminder. The existing cancel check, which expects an empty list after a single cancel, already depends on one shared operation, so the count of 1 rests on the same thing.

In alarmIn5MinutesSurvivesRebootAndRecordsShowIt, the stored alarmAt is checked against the clock, but not against AlarmManager before the reboot. After the reboot, only peekNextScheduledAlarm().triggerAtTime is compared. If the boot handling scheduled the reminder twice, for example once from a generic reschedule path and once from a reminder-specific one, the peek would still show the right time and the test would pass. The watch would then ring twice. Before the reboot I will assert one pending alarm whose trigger equals alarmAt, so the reboot starts from a known single reminder. After the reboot I will assert the size is 1 as well as the unchanged time. A side benefit is that a missing alarm now fails as an assertion on the size instead of a NullPointerException from peeking at nothing.

The reboot helper already cancels every alarm and asserts the list is empty before broadcasting. So any alarm counted afterwards came from BootReceiver's work, which drain waits for. The second, missed-reminder reboot already asserts an empty list, and that needs no change.

The largest weakness is in pagesTurnByButtonAndBySwipe. Three gestures should be rejected: a 60 dp swipe that is too short, a 100 dp swipe with 60 dp of vertical travel, and a left-to-right swipe starting 10 dp from the edge. Afterwards the test asserts only that activity.page is 0. The first two move right to left, so a wrong acceptance turns forward. The third moves left to right, so a wrong acceptance turns back.

Take a concrete case: the short swipe is wrongly accepted and the edge swipe is wrongly accepted, while the steep one is correctly rejected. Under the present lines the page goes 0, then 1, then stays 1, then returns to 0. The final assertion sees 0 and passes with two bugs present. Under the new lines the assertion right after the short swipe sees 1 and fails, naming the first faulty gesture.

If all three were wrongly accepted, the page would go 0, 1, 2, 1. The old check would catch that, but only as a single failure at the end that does not say which gesture was at fault. Checking after each swipe pins down which threshold is broken.

I will also confirm that page 0's content is really showing after the rejected gestures, by finding the "确认输入" button. This mirrors how the positive swipes are followed by a button lookup, and page 0 carries that button because the input test clicks it right after start(). Finally, I will add one proper right-to-left swipe and require that it is consumed and lands on page 1. The edge-start rejection works on a DOWN that the activity has to ignore. If the gesture tracker kept that rejected start, or a flag set by it, a later valid swipe could be miscomputed or swallowed. The existing assertions would never exercise that.

I considered asserting that the rejected swipes return false from dispatchTouchEvent. The existing comment promises only "no page change", and nothing here says whether the activity consumes a gesture it declines. Asserting that could fail a correct implementation, so I leave the return values of the rejected swipes unchecked. I also keep every existing assertion. Each change only adds checks or moves a check earlier to the step it describes, and the comments around the changed lines are updated so they describe what is now asserted.

@@ -219,6 +219,10 @@
         // With the permission not yet granted, the notify button reports failure instead of
         // posting anything.
         assertEquals("未通过：请先开启通知", click(activity, "立即通知与振动"));
+        // The status text alone would not show that nothing reached the shade, so the posted list
+        // is checked right after the refusal.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         assertEquals(OK, click(activity, "申请通知权限"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -229,7 +233,6 @@
         // the next permission check pass.
         grantNotifications();
         assertEquals(OK, click(activity, "立即通知与振动"));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification is expected, posted on the "compatibility" channel, and that
         // channel must have vibration enabled.
@@ -275,10 +278,17 @@
         assertFalse(records().contains("alarmAt"));
         assertTrue(records().getLong("alarmFiredAt", 0L) >= before);
         assertTrue(records().getBoolean("notificationPosted", false));
-
-        // Schedules a new alarm so that the cancel button has one to remove; afterwards neither
-        // the alarm nor its record may remain.
-        click(activity, "60 秒后锁屏提醒");
+        // The receiver writes that record about itself, so the notification it claims to have
+        // posted must really be there. The refused click above posted nothing.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Schedules a new alarm so that the cancel button has one to remove. It must really be
+        // pending with its record, or the checks after the cancel would pass with nothing to
+        // cancel. Afterwards neither the alarm nor its record may remain.
+        assertEquals(OK, click(activity, "60 秒后锁屏提醒"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(records().contains("alarmAt"));
         assertEquals(OK, click(activity, "取消测试提醒"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(records().contains("alarmAt"));
@@ -298,11 +308,16 @@
         long alarmAt = records().getLong("alarmAt", 0L);
         // Same bound as the 60 s case, widened to 300 to 302 s.
         assertTrue(alarmAt - before >= 300000L && alarmAt - before < 302000L);
+        // The stored time must be the one AlarmManager holds, and it must be the only alarm, so the
+        // reboot below starts from a single pending reminder.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(alarmAt, alarms().peekNextScheduledAlarm().triggerAtTime);
 
         // BOOT_COMPLETED sets the stored alarm again.
         reboot();
         // The boot handling reschedules the stored alarmAt unchanged, and does not compute a new
-        // time from the boot moment.
+        // time from the boot moment. It sets it exactly once; a second copy would ring twice.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(alarmAt, alarms().peekNextScheduledAlarm().triggerAtTime);
         assertTrue(records().getLong("bootAt", 0L) >= before);
 
@@ -362,10 +377,18 @@
         assertNotNull(button(activity.getWindow().getDecorView(), "申请通知权限"));
         assertTrue(swipe(activity, left, right, 0));
         assertEquals(0, activity.page);
-        // Too short, too steep, or starting at the edge: no page change.
+        // Too short, too steep, or starting at the edge: no page change. The page is checked after
+        // each gesture, since a wrong forward turn followed by a wrong back turn would cancel out
+        // and still end on page 0.
         swipe(activity, right, right - activity.dp(60), 0);
+        assertEquals(0, activity.page);
         swipe(activity, right, left, activity.dp(60));
+        assertEquals(0, activity.page);
         swipe(activity, activity.dp(10), activity.dp(150), 0);
         assertEquals(0, activity.page);
+        assertNotNull(button(activity.getWindow().getDecorView(), "确认输入"));
+        // A rejected gesture leaves nothing behind: the next proper swipe still turns the page.
+        assertTrue(swipe(activity, right, left, 0));
+        assertEquals(1, activity.page);
     }
 }
